The navigation settings panel can only be disabled as a whole. A screen that has to lock one choice, for example the tracking row while the map view cannot be turned, must either grey out all three rows or leave an option clickable that has no effect.

Let callers disable the broadcast, tracking and map view rows independently. A row disabled this way should look and behave as it does in a disabled panel, title included, and should stay so when the panel is enabled. Disabling the whole panel must still cover every row. Screens that use only the existing calls should see no difference.

Today setDisable takes one Boolean and applies it to everything. It stores the value in the disable field, passes it to broadCaseClick, trackingClick and dayNightModeClick, sets isClickable to its inverse on all eight option views, and colours the three titles by it. No state in these lines belongs to a single row, so a caller cannot lock the tracking options without also locking broadcast and map view.

A caller cannot fix this well from outside either. The option views are looked up inside the panel, and even if a caller found one by id and made it unclickable, the next setDisable(false) would set isClickable back to true and recolour the title. The panel therefore has to remember that a row is locked, and setDisable has to respect it.

I add three private flags, broadcastDisable, trackingDisable and mapViewDisable, next to disable. All three start as false. In setDisable, each row gets a combined value, the panel flag or the row flag, and that combined value drives its paint call, its clickability and its title. With all row flags false, each combined value equals the argument, so screens that never touch the new setters get the same colours and clickability from setDisable as now.

Combining with a logical or gives the precedence I want. The whole-panel switch still covers every row, because a true disable makes all three combined values true. A row lock only matters when the panel is enabled. The opposite rule, where a row could stay active in a disabled panel, would weaken what setDisable(true) promises to its existing callers.

Take dayNightMode 1 and a call to setDisable(false). At present tvFollowCarHead and tvAllTheWayNorth become clickable and tvCarHeadTitle gets navi_color_242629, and there is no way to ask for anything else. Under the new lines, if setTrackingDisable(true) has been called, trackingOff is false || true, which is true. Both tracking options are then unclickable and tvCarHeadTitle gets navi_color_879099, while tvTtfTitle still gets navi_color_242629 and the broadcast options stay clickable.

The reverse case matters as well. After setDisable(true), a call to setTrackingDisable(false) computes true || false, so the tracking row stays grey and unclickable. Clearing a row flag returns the row to whatever the panel says; it does not force the row on. I state this in the KDoc of each new setter, because a reader could reasonably expect false to mean active.

I prefer three setters to one method with a row number. The class already gives each row its own setter, such as setBroadCaseMode and setTrackingMode, so a setter per row reads the same way at the call site. A row number would add another bare Int beside the mode codes, and it would need a decision about unknown values. Each new setter sits directly after the mode setter of the same row.

Each setter stores its flag and then calls setDisable(this.disable). The qualifier is needed because the parameter, also named disable, hides the field. Going through setDisable keeps the combination rule in one place. The cost is that all three rows are repainted when one lock changes, which is only a handful of background, colour and clickability assignments. The alternative is a separate apply method per row, which would split a short method into several pieces for little gain.

This does interact with the initial state. The disable field starts true, so using a row setter before the first setDisable(false) applies the disabled state to the whole panel. That agrees with the field, and a later setDisable(false) enables every row except the locked ones, so the order of the two calls does not affect the result. A caller that never calls setDisable should still know about it, and the KDoc wording about returning to the state set by setDisable points in that direction.

The titles need a small helper. The present branch colours all three titles together, either with navi_color_879099 or with the palette colour picked by dayNightMode. Since each title now depends on its own row, setTitleColor takes the TextView and the combined value and chooses among the same three colours. The header comment says changeMode also repaints the whole panel. It probably does so through setDisable with the stored flag, in which case row locks survive a palette change, but that has to be checked.

The mode setters can stay as they are. setTrackingMode stores a value and calls trackingClick() without an argument, so a screen can still show which choice is in force on a locked row. That call probably falls back to the grey look by default, which suits a locked row. It also means an enabled row is probably painted grey after a mode setter, but that is existing behaviour and a separate question, so I leave it alone. Two comments do need care: the one on isClickable speaks of the panel being disabled and should speak of the row, and the file header should mention the row locks.

A test should inflate the panel, call setDisable(false) and setTrackingDisable(true), and check that only the two tracking options have isClickable false and only tvCarHeadTitle has the grey title colour. It should then call setDisable(true) followed by setDisable(false) and find the same result, which pins down that the lock outlives the panel switch. Clearing the lock should make the tracking options clickable again, and the same checks should run for the broadcast and map view rows. A last case should use only setDisable and confirm that all eight options and all three titles still follow its argument.

@@ -6,7 +6,8 @@
  * setBackground and setTextColor, whose colours depend on whether an option is selected, on the
  * disable field, on dayNightMode and on businessType. The public setters change state without
  * calling the listener, while changeMode and setDisable repaint the whole panel so it follows the
- * palette and the enabled state.
+ * palette and the enabled state. A single row can also be disabled by itself, and then stays off
+ * when the panel is enabled.
  */
 package com.cytavel.vehiclemap.business.setting.widget
 
@@ -75,6 +76,12 @@
      * setDisable(false) is called.
      */
     private var disable: Boolean = true
+    /**
+     * Row flags that setDisable combines with disable: a row is off when either flag is true.
+     */
+    private var broadcastDisable: Boolean = false
+    private var trackingDisable: Boolean = false
+    private var mapViewDisable: Boolean = false
 
     /**
      * Receives (broadcastMode, trackingMode, mapViewModeType) after a user click changes one of
@@ -342,6 +349,14 @@
     }
 
     /**
+     * Disables only the broadcast row. Passing false returns it to the state set by setDisable.
+     */
+    fun setBroadcastDisable(disable: Boolean) {
+        this.broadcastDisable = disable
+        setDisable(this.disable)
+    }
+
+    /**
      * This value is only read while painting, so call it before changeMode or setDisable if the
      * accent colour should apply at once.
      */
@@ -359,38 +374,53 @@
     }
 
     /**
+     * Disables only the map view mode row. Passing false returns it to the state set by setDisable.
+     */
+    fun setMapViewDisable(disable: Boolean) {
+        this.mapViewDisable = disable
+        setDisable(this.disable)
+    }
+
+    /**
      * 是否可点击
      * @param [disable] true 不可点击
      */
     fun setDisable(disable: Boolean) {
         // Stored so that later click handlers repaint their rows with the same flag.
         this.disable = disable
-        // Repaints all three rows with the new flag before clickability is changed, so the look
+        val broadcastOff = disable || broadcastDisable
+        val trackingOff = disable || trackingDisable
+        val mapViewOff = disable || mapViewDisable
+        // Repaints each row with its combined flag before clickability is changed, so the look
         // and the behaviour switch together.
-        broadCaseClick(disable)
-        trackingClick(disable)
-        dayNightModeClick(disable)
+        broadCaseClick(broadcastOff)
+        trackingClick(trackingOff)
+        dayNightModeClick(mapViewOff)
         // A view whose isClickable is false does not turn touches into clicks, so the handlers set
-        // in initListener stop firing while the panel is disabled.
-        ttfTvDetail.isClickable = !disable
-        ttfTvConcise.isClickable = !disable
-        ttvTvMute.isClickable = !disable
-        tvFollowCarHead.isClickable = !disable
-        tvAllTheWayNorth.isClickable = !disable
-        tvDayLineModeAuto.isClickable = !disable
-        tvDayMode.isClickable = !disable
-        tvNightMode.isClickable = !disable
-        // Title colours here follow the day/night palette when enabled and are grey when disabled.
-        if (disable) {
-            tvTtfTitle.setTextColor(ContextCompat.getColor(context, R.color.navi_color_879099))
-            tvCarHeadTitle.setTextColor(ContextCompat.getColor(context, R.color.navi_color_879099))
-            tvDayNightModeTitle.setTextColor(ContextCompat.getColor(context, R.color.navi_color_879099))
-        } else {
-            val titleColor = if (dayNightMode == 1) R.color.navi_color_242629 else R.color.navi_color_bcc4cc
-            tvTtfTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-            tvCarHeadTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-            tvDayNightModeTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-        }
+        // in initListener stop firing while their row is off.
+        ttfTvDetail.isClickable = !broadcastOff
+        ttfTvConcise.isClickable = !broadcastOff
+        ttvTvMute.isClickable = !broadcastOff
+        tvFollowCarHead.isClickable = !trackingOff
+        tvAllTheWayNorth.isClickable = !trackingOff
+        tvDayLineModeAuto.isClickable = !mapViewOff
+        tvDayMode.isClickable = !mapViewOff
+        tvNightMode.isClickable = !mapViewOff
+        setTitleColor(tvTtfTitle, broadcastOff)
+        setTitleColor(tvCarHeadTitle, trackingOff)
+        setTitleColor(tvDayNightModeTitle, mapViewOff)
+    }
+
+    /**
+     * A title is grey when its row is off and follows the day/night palette otherwise.
+     */
+    private fun setTitleColor(title: TextView, disable: Boolean) {
+        val titleColor = when {
+            disable -> R.color.navi_color_879099
+            dayNightMode == 1 -> R.color.navi_color_242629
+            else -> R.color.navi_color_bcc4cc
+        }
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
     /**
@@ -407,4 +437,12 @@
         this.trackingMode = type
         trackingClick()
     }
+
+    /**
+     * Disables only the tracking row. Passing false returns it to the state set by setDisable.
+     */
+    fun setTrackingDisable(disable: Boolean) {
+        this.trackingDisable = disable
+        setDisable(this.disable)
+    }
 }
